Normalize Arabic-Indic digits as well as Persian digits

convertDigits only turns Persian digits (۰ to ۹) into ASCII digits. Many keyboards, especially Arabic layouts, type the Arabic-Indic digits (٠ to ٩). These look almost the same but are different characters, so they pass through unchanged and later numeric handling sees non-digits. Both digit sets should come out as ASCII digits. Persian input and the current null handling must behave exactly as before.

Today convertDigits prefixes the value with "" and then runs ten replaceAll calls. Each call maps one Persian digit, from the U+06F0 to U+06F9 block, to its ASCII counterpart. Unicode has a second, separate set of Eastern digits: the Arabic-Indic digits U+0660 to U+0669. Several of them are hard to tell from the Persian ones on screen, and some differ only in shape, such as ٤ next to ۴. They are still different code points, so the chain skips them. For example, "٣٤" comes back unchanged as "٣٤", while "۳۴" gives "34". The method probably cleans up numbers that users type, such as prices or phone numbers, so anyone on an Arabic keyboard layout gets a string that later parsing or comparison does not accept.

The plainest fix would be ten more replaceAll lines. That doubles an already repetitive block, and it calls a regex method for what is only a character substitution. Instead I'll keep both digit sets as two string constants ordered from zero to nine. A single loop over the index then maps the character at position i in either set to '0' + i, using String.replace(char, char). Digits are not regex metacharacters, so replaceAll and replace give the same result for these characters, and the Persian output does not change. Putting the tables next to the class's other static fields keeps the method body short and shows that the two sets correspond position by position.

The table order needs care. The old chain ran from ۱ to ۹ and did ۰ last, but the order does not matter because every mapping replaces a non-ASCII character with an ASCII one, and no output feeds another replacement. The "" + value prefix stays, so a null argument still gives "null" and does not throw. Strings that mix the two sets, like "۱٢", now give "12", where before the result was "1٢". Other characters, including Latin letters, separators and the Arabic decimal separator, are left alone. This change is only about digits, and mapping separators could change meaning.

The method is an instance method of the application class. Its signature and return type stay the same, so any existing caller keeps compiling and gets the same result for Persian and ASCII input. The only visible difference is for input that contains Arabic-Indic digits. The comment inside the method currently speaks only of Persian digits, so I'll update it to cover both sets and give an Arabic-Indic example.

A test should pin down four things. "۱۲۳" still gives "123". "٠١٢٣٤٥٦٧٨٩" gives "0123456789". A mixed string like "۴٥6" gives "456". null still gives "null". It is also worth checking that each table holds exactly ten characters in the right order, because a swapped or missing character would silently map one digit to the wrong value.

@@ -21,6 +21,9 @@
     private RequestQueue requestQueue;
     public static final String TAG = General.class.getSimpleName();
     private static General instance;
+    // Eastern digit sets ordered from zero to nine; position i maps to the ASCII digit i.
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
     /**
      * Decodes the key five levels deep, adds the numeric ENCRYPT resource as a long, and encodes
@@ -152,19 +155,15 @@
     }
 
     public String convertDigits(String value){
-        // The concatenation turns a null value into "null" instead of throwing. Each Persian digit
-        // is then mapped to its ASCII digit, so "۱۲۳" gives "123".
+        // The concatenation turns a null value into "null" instead of throwing. Each Persian and
+        // each Arabic-Indic digit is then mapped to its ASCII digit, so "۱۲۳" and "١٢٣" both
+        // give "123".
         String newString = "" + value;
-        newString = newString.replaceAll("۱", "1" );
-        newString = newString.replaceAll("۲", "2" );
-        newString = newString.replaceAll("۳", "3" );
-        newString = newString.replaceAll("۴", "4" );
-        newString = newString.replaceAll("۵", "5" );
-        newString = newString.replaceAll("۶", "6" );
-        newString = newString.replaceAll("۷", "7" );
-        newString = newString.replaceAll("۸", "8" );
-        newString = newString.replaceAll("۹", "9" );
-        newString = newString.replaceAll("۰", "0" );
+        for (int i = 0; i < PERSIAN_DIGITS.length(); i++) {
+            char ascii = (char) ('0' + i);
+            newString = newString.replace(PERSIAN_DIGITS.charAt(i), ascii);
+            newString = newString.replace(ARABIC_DIGITS.charAt(i), ascii);
+        }
         return newString;
 
 
